Push messages can carry a picture in `mediaUrl`, but only article and focus notifications use it. The television and in-app browser notifications ignore it, so editors who attach a picture to those messages get a plain notification. All four types should show the picture. Television and browser notifications should show it beside the text, as articles do, and keep their present text. A picture that cannot be downloaded must never cost the reader the notification. In that case a focus notification should expand to its full text. Messages without a picture should look as they do today.

The payload already has a key for a picture, `mediaUrl`, but only two methods read it: `checkNotificationArticleDetail` and `checkNotificationFocusDetail`. Each fetches the key from the `Bundle`, tests it for null and then for the empty string, and calls `UtilImage.getBitmapFromUrl` only when something is left. The builders for the television type and for the in-app browser type start their `NotificationCompat.Builder` chain without looking at the key. A picture sent with those messages is therefore dropped silently.

The cause is that the decision about the picture belongs to two types instead of to the payload. The null and empty tests are written out twice, and a third and a fourth copy would be needed for the remaining types. I prefer to state the rule once, in a private method that takes the `Bundle` and gives back a `Bitmap` or null. I call it `loadNotificationPicture`. Null then has a single meaning for all callers: there is no picture to show.

For the television and browser types I have to choose between the two presentations that exist. Articles use a large icon, while the focus builder turns the bitmap into the expanded picture. The second choice takes over the notification's style, and so competes with any expanded text. A large icon sits beside the text and does not touch the style. I take the large icon, because the request is to add a picture without giving up any text.

The download can be called directly in the two builder chains, through `setLargeIcon`. Passing a bitmap parameter, as the article builder does, would also work, but it would change two signatures and the dispatch for a value that each builder uses once. `setLargeIcon` accepts null and then sets no icon, so a message without a picture needs no branch in these two methods.

The next question is what happens when a download fails. `setArticleNotificationContent` receives the bitmap as a nullable value, so `getBitmapFromUrl` probably returns null for a bad address or a broken connection. I would still check whether it can also throw. Under the present lines an exception from it leaves `checkNotificationArticleDetail` before any builder is called, and that message is never shown.

This matters more once the television and browser types download as well. Today they post without depending on the network for a picture, and a decoration must not put that at risk. I therefore catch `Exception` around the download and answer null. Catching it in the shared method gives the same protection to articles and focus messages, which is what the request asks for.

Focus messages have a second gap. When `mediaUrl` is filled but the download yields null, the present code still calls the picture variant with that null bitmap. The expanded view is then built around a picture that does not exist. The plain variant, whose expanded view shows the full content text, is the better answer. So the branch should depend on the bitmap that was obtained, not on the string that was sent.

With that branch in place, the picture variant of `setFocusNotificationContent` is only called with a real bitmap. I make its parameter non-null and correct its comment, which today says that the bitmap may be null. The compiler then prevents a later caller from reintroducing the empty picture. The method is private, so no other class is affected.

For articles the situation is the reverse. The variant without a bitmap is described as the same notification without a large icon, and passing null for the bitmap gives exactly that. Once the article branch always passes the result of `loadNotificationPicture`, nothing calls the plain copy any more. I remove it, because keeping about fifty duplicated lines would leave two article notifications to maintain. Focus keeps both of its variants, since they differ in the expanded style.

Take a message with `jenis` set to "cnntv", `content` set to "Siaran langsung" and a `mediaUrl` that leads to a valid image. Under the present lines the builder never reads `mediaUrl`, and the notification has no large icon. Under the new lines `loadNotificationPicture` returns the decoded bitmap, and the notification carries it as its large icon. If `mediaUrl` is "" or absent, the method returns null before any download, and the notification is the one posted today.

Now take a focus message whose `mediaUrl` is filled but whose download returns null. At present `mediaUrl.isEmpty()` is false, so `setFocusNotificationContent(urlBitmap, bundle)` runs with null. Under the new lines `urlBitmap != null` is false, and `setFocusNotificationContent(bundle)` runs instead. If the same download throws, nothing is posted today, whereas the new lines post that same text notification.

There is one cost that an observer can notice. A television or browser message with a picture now appears only after the download returns, as article and focus messages already do. The download runs on the thread of `onMessageReceived`, so it does not need a coroutine. Posting first and updating the notification later would avoid the wait, but it would need a stable id across two posts and might alert the user twice. I do not think that is worth it here.

The rewriting of the focus id stays as it is and still runs before the builder is chosen. Only the early read of `mediaUrl` at the top of that method goes away, because the shared method reads the key itself. The comment at the head of the class also has to change, since it says that only the article and focus branches decide about a picture.

The tests already drive the service through `onMessageReceived` with a map of payload values, and that is the right level for this behaviour. They should pin down that television and browser messages with a working `mediaUrl` have a large icon, and that the same messages with an empty or absent key have none. A further case should make the download fail and check that all four types still post, and that the focus notification expands to its content text. The existing message that contains only `jenis` set to "cnntv" should pass unchanged, because it never reaches the download.

@@ -2,7 +2,7 @@
  * Turns incoming Firebase data messages into system notifications that open a screen of the app.
  * onMessageReceived copies the message's data map into a Bundle, starts a background token check,
  * and hands the Bundle to checkNotificationContent, which picks a builder by the ARGUMENT_TYPE
- * value. The article and focus branches first decide whether to download a picture from mediaUrl,
+ * value. Every known type can show a picture, fetched from mediaUrl by loadNotificationPicture,
  * and the focus branch also rewrites ARGUMENT_ID from the url. Each builder registers the same
  * channel, asks limitNotification for room and an id, then posts. The injected fields must be set
  * in onCreate before any message or token callback reads them.
@@ -201,10 +201,10 @@
     }
 
     /**
-     * Focus notification that opens ActivityFocusDetail with a numeric id and a title. The bitmap,
-     * which may be null, becomes the expanded picture.
-     */
-    private fun setFocusNotificationContent(bitmap: Bitmap?, bundle: Bundle) {
+     * Focus notification that opens ActivityFocusDetail with a numeric id and a title. The bitmap
+     * becomes the expanded picture, so this variant is chosen only when a picture was downloaded.
+     */
+    private fun setFocusNotificationContent(bitmap: Bitmap, bundle: Bundle) {
         val soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intentArticle = Intent(this, ActivityFocusDetail::class.java)
 
@@ -263,57 +263,6 @@
     }
 
     /**
-     * Same article notification as the bitmap variant but without a large icon. It is chosen when
-     * mediaUrl is missing or empty.
-     */
-    private fun setArticleNotificationContent(bundle: Bundle) {
-        val soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val intentArticle = Intent(this, ActivityContent::class.java)
-
-        // set Array list parameter article detail
-        val articles = ArrayList<String>()
-        articles.add("${bundle.getString(ARGUMENT_URL)}")
-
-        intentArticle.action = "action_detail_article-${Math.random()}"
-        intentArticle.putExtra("origin", "origin_push_notification")
-        intentArticle.putStringArrayListExtra("articles", articles)
-        intentArticle.putExtra("position", 0)
-        intentArticle.putExtra(NOTIFICATION_ID, "${bundle.getString("id")}")
-        intentArticle.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-        val pendingArticle = PendingIntent.getActivity(this, 0, intentArticle, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-        val notification = NotificationCompat.Builder(this, ARGUMENT_ARTICLE)
-            .setColor(ContextCompat.getColor(this, R.color.CNN_COLOR_ACCENT))
-            .setSmallIcon(UtilImage.getNotificationIcon())
-            .setContentTitle(
-                if (bundle.getString(ARGUMENT_TITLE) != null && !(bundle.getString(ARGUMENT_TITLE)).isNullOrEmpty()) {
-                    bundle.getString(ARGUMENT_TITLE)
-                } else {
-                    resources.getString(R.string.CNN_APPLICATION_LABLE)
-                }
-            )
-            .setContentText(bundle.getString(ARGUMENT_CONTENT))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(bundle.getString(ARGUMENT_CONTENT)))
-            .setAutoCancel(true)
-            .setSound(soundNotification)
-            .setContentIntent(pendingArticle)
-            .setChannelId(CHANNEL_ID)
-        val mNotifyMgr: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, IMPORTANCE)
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        mNotifyMgr.createNotificationChannel(channel)
-
-        val currentNotificationTotal = limitNotification(mNotifyMgr)
-
-        mNotifyMgr.notify(currentNotificationTotal, notification.build())
-    }
-
-    /**
      * Focus notification without a picture; its expanded view shows the full content text through
      * BigTextStyle.
      */
@@ -388,7 +337,10 @@
         // bits, so 4294967297L becomes 1.
         val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
+        // The picture, if the message has one, is downloaded here, so the post waits for it. It
+        // becomes the large icon and leaves the expanded text below as it is.
         val notification = NotificationCompat.Builder(this, ARGUMENT_ARTICLE)
+            .setLargeIcon(loadNotificationPicture(bundle))
             .setColor(ContextCompat.getColor(this, R.color.CNN_COLOR_ACCENT))
             .setSmallIcon(UtilImage.getNotificationIcon())
             .setContentTitle(
@@ -441,7 +393,10 @@
         val pendingArticle =
             PendingIntent.getActivity(this, 0, intentClumnist, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
+        // The picture, if the message has one, is downloaded here, so the post waits for it. It
+        // becomes the large icon and leaves the expanded text below as it is.
         val notification = NotificationCompat.Builder(this, ARGUMENT_ARTICLE)
+            .setLargeIcon(loadNotificationPicture(bundle))
             .setColor(ContextCompat.getColor(this, R.color.CNN_COLOR_ACCENT))
             .setSmallIcon(UtilImage.getNotificationIcon())
             .setContentTitle(
@@ -494,24 +449,33 @@
     }
 
     /**
-     * Picks the article variant. A null or empty mediaUrl gives the plain one; otherwise the
-     * picture is fetched first. The fetch runs on the thread of onMessageReceived, so the
-     * notification appears only after the fetch returns.
+     * Downloads the picture named by the payload's mediaUrl, for any notification type. The result
+     * is null when the key is missing or empty, and also when the download fails, so callers treat
+     * all of these as a message without a picture. The fetch runs on the thread of
+     * onMessageReceived, so the notification appears only after the fetch returns.
+     */
+    private fun loadNotificationPicture(bundle: Bundle): Bitmap? {
+        val mediaUrl = bundle.getString("mediaUrl")
+
+        if (mediaUrl.isNullOrEmpty()) {
+            // mediaURL is missing or its content is empty string
+            return null
+        }
+
+        return try {
+            UtilImage.getBitmapFromUrl(mediaUrl)
+        } catch (throwable: Exception) {
+            // a failed download must not cost the reader the notification itself
+            null
+        }
+    }
+
+    /**
+     * Builds the article notification with the payload's picture as its large icon, or without a
+     * large icon when there is no picture.
      */
     private fun checkNotificationArticleDetail(bundle: Bundle) {
-        val mediaUrl = bundle.getString("mediaUrl")
-
-        if (mediaUrl != null) {
-            if (mediaUrl.isEmpty()) {
-                // mediaURL content is empty string
-                setArticleNotificationContent(bundle)
-            } else {
-                val urlBitmap = UtilImage.getBitmapFromUrl(mediaUrl)
-                setArticleNotificationContent(urlBitmap, bundle)
-            }
-        } else {
-            setArticleNotificationContent(bundle)
-        }
+        setArticleNotificationContent(loadNotificationPicture(bundle), bundle)
     }
 
     /**
@@ -521,7 +485,6 @@
      */
     private fun checkNotificationFocusDetail(bundle: Bundle) {
 
-        val mediaUrl: String? = bundle.getString("mediaUrl")
         val strUrl: String? = bundle.getString(ARGUMENT_URL)
 
         // get id for focus detail from bundle url
@@ -536,15 +499,11 @@
             }
         }
 
-        if (mediaUrl != null) {
-            if (mediaUrl.isEmpty()) {
-                // mediaURL content is empty string
-                setFocusNotificationContent(bundle)
-            } else {
-                val urlBitmap = UtilImage.getBitmapFromUrl(mediaUrl)
-                setFocusNotificationContent(urlBitmap, bundle)
-            }
+        val urlBitmap = loadNotificationPicture(bundle)
+        if (urlBitmap != null) {
+            setFocusNotificationContent(urlBitmap, bundle)
         } else {
+            // without a picture the expanded view shows the full content text
             setFocusNotificationContent(bundle)
         }
     }
